The sales grid never tells shoppers when a sale is about to end. Each grid item already has a days-left area, and the end time is read for every row, but the area is always hidden. Someone browsing cannot tell a sale that closes tonight from one that runs for weeks. Sales that end within the next week should show a short countdown on their tile, such as "3 days left", with a "Last day" wording for the final day. All other sales, and any that have already ended, should look exactly as they do now.

Today `bindView` in `AllProductsAdapter` looks up the `days_left` text view and its `days_left_container`. It also builds `currentDate` and `saleEndTime` from column 13. Then it does nothing with any of them and sets the container to `View.GONE` unconditionally. The layout is probably designed to show this badge, so this is a half-built feature rather than one deliberately removed. The data is already in the projection, so no query change is needed.

I want to show the badge only when it means something. A countdown on every tile would be noise, because most sales run for a long time. I'll add a fragment field `MAX_DAYS_LEFT_SHOWN` set to 7, next to the other grid settings such as `MINIMUM_GRID_ITEM_WIDTH`. The rule lives in one obvious place and sits in the same style as the existing constants.

For the day count I'll take `saleEndTime.getTime() - currentDate.getTime()` and convert it with `TimeUnit.MILLISECONDS.toDays`. That truncates to whole days, and I prefer it to hand-written division by 86400000. It needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. The badge is shown when the remaining time is positive and the whole-day count is below `MAX_DAYS_LEFT_SHOWN`. Otherwise the container stays `GONE`, as now. The positive check matters: the selection lets every non-feature sale that is not NOT_VISIBLE through whatever its end time, so an ended sale can reach `bindView`. It should not read "Last day" or a negative count.

The wording goes into a small private helper on the adapter, next to `isAllowLoading`. It returns "Last day" for zero whole days, "1 day left" for one, and "N days left" otherwise. I considered putting the text in a string resource, but that means touching resource files outside this class. The adapter already formats user-facing text inline with the `"$0"` `DecimalFormat`, so hard-coded text matches the local style. Moving it into resources later for translation is straightforward.

Grid items are recycled, and `bindView` already handles this by resetting the placeholder image and the price on every bind. The new branch does the same. The visible case sets both text and visibility. The hidden case clears the text and sets `GONE`, so a recycled view never briefly shows the previous sale's countdown if something toggles visibility. The logged-in check does not apply: how long a sale has left is not pricing information, so logged-out users see the badge too.

Worked examples with `MAX_DAYS_LEFT_SHOWN` at 7:
- A sale ending 3 days and 5 hours from now gives `toDays` of 3, so the tile shows "3 days left". The present code shows nothing.
- A sale ending in 10 hours gives 0 whole days and shows "Last day".
- A sale ending in 7 days and 2 hours gives 7, which is not below the limit, so the container stays hidden as today.
- A sale whose end time passed an hour ago has negative remaining time and stays hidden.

The badge is computed at bind time, so it can go slightly stale while the grid sits on screen. `onResume` already calls `notifyDataSetChanged` when the adapter exists, which probably rebinds the visible tiles and refreshes the count when the user comes back. I think that is enough; a ticking timer per tile would be far more machinery than a day-granularity label warrants. `saleStartTime` stays unused, as it is now. The column indices, projection, sort order and `getScrollState` are untouched, so the activity that reads the scroll state is unaffected.

A test should pin down these cases:
- The helper's three wordings at 0, 1 and several days.
- The visibility boundary: 6 days 23 hours shown, exactly 7 days hidden, zero or negative remaining time hidden.
- Binding a recycled view first with a sale ending soon, then with one ending far away, leaves the container `GONE` and its text empty.

@@ -48,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 import uk.co.senab.bitmapcache.CacheableImageView;
@@ -65,6 +66,8 @@
     protected final int LOADER_GET_ALL_SALES = 1;
     protected final int LOADER_GET_ALL_SALES_2 = 2;
     protected final int MINIMUM_GRID_ITEM_WIDTH = 350;
+    // Sales ending in fewer whole days than this show a days left badge on their grid item.
+    protected final int MAX_DAYS_LEFT_SHOWN = 7;
     protected int gridViewWidth = 0;
 
     protected boolean loggedIn = true;
@@ -474,7 +477,19 @@
                 lightSpacer.setVisibility(View.GONE);
             }
 
-            daysLeftContainer.setVisibility(View.GONE);
+            // Counts down only sales ending within the next MAX_DAYS_LEFT_SHOWN days. Sales
+            // further out, or already ended, keep the days left container hidden.
+            long millisLeft = saleEndTime.getTime() - currentDate.getTime();
+            long wholeDaysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+            if (millisLeft > 0 && wholeDaysLeft < MAX_DAYS_LEFT_SHOWN) {
+                daysLeft.setText(formatDaysLeft(wholeDaysLeft));
+                daysLeftContainer.setVisibility(View.VISIBLE);
+            }
+            else {
+                // Views are recycled, so the previous item's countdown is cleared as well.
+                daysLeft.setText("");
+                daysLeftContainer.setVisibility(View.GONE);
+            }
 
             int numberOfColumns = mGridViewAllProducts.getNumColumns();
             int cursorPosition = cursor.getPosition();
@@ -497,6 +512,19 @@
 
         public boolean isAllowLoading() {
             return allowLoading;
+        }
+
+        /**
+         * Text for the days left badge. Less than one whole day left reads as the last day.
+         */
+        private String formatDaysLeft(long wholeDaysLeft) {
+            if (wholeDaysLeft < 1) {
+                return "Last day";
+            }
+            else if (wholeDaysLeft == 1) {
+                return "1 day left";
+            }
+            return wholeDaysLeft + " days left";
         }
 
         private void resizeDrawableOnCacheableImageView(CacheableImageView imageView, int height, int width) {
